The prepaid period list is a list the user picks from, but the adapter forgets the pick as soon as the tap is forwarded. No row is ever marked as chosen, so the user gets no feedback on which period they tapped. The screen also has no way to ask the adapter which period is chosen, or to bring back a choice after the screen is rebuilt. The adapter should remember one chosen period and mark its row so the layout can style it. The screen should be able to read that choice, set it and clear it. Taps must still reach the click listener exactly as today.

Today the adapter binds three texts per row: the period description, the total with the currency string, and the formatted final expiry. The inner ViewHolder's onClick forwards the view and getAdapterPosition() to the adapter's own onClick, which GenericAdapter probably routes to the listener given to the constructor. Nothing in the adapter records which row was tapped. A bound row carries no state beyond its three texts, so every row looks the same before and after a tap.

That suits a list that only opens details, but the class comment calls these periods "to choose from". A chooser should show what is chosen. The activity building this adapter passes a click listener and null for the long-click listener. Any choice is therefore probably kept, if at all, in the activity, which cannot easily restyle a row it does not bind. The natural owner of "which row is chosen" is the adapter, because it binds the rows.

I want one selected position, stored as an int that starts at a private sentinel of -1 meaning nothing is selected. -1 is also the value getAdapterPosition() returns as NO_POSITION, and I check for it explicitly. I keep my own constant rather than importing the RecyclerView class. I am not sure which RecyclerView package GenericAdapter builds on, and a local constant avoids guessing. On bind, the row's itemView gets setActivated(position == selectedPosition). Activated is the view state Android meant for "chosen item in a list". It reaches the whole row, and the layout can style it with a state_activated selector. It does not touch the typeface or colours that the item layout may already set. I choose it over forcing a background or a bold font from code. Those would override whatever the layout defines for unselected rows today.

The screen needs getSelectedPosition, setSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any position outside 0 to mList.size() - 1 as "no selection". A stale saved index from a longer list then cannot select a row that does not exist. When the value really changes, it calls notifyItemChanged for the old row and the new row, so only those two rows bind again. The old index is checked against the current size before it is notified. The list may have shrunk since it was chosen, and notifying a position past the end would be wrong. getSelectedItem casts the item to DashboardPeriodicidadePrePago, just as onBindViewHolder already does. It returns null when nothing is selected or the index no longer fits the list.

In the ViewHolder, the tap first updates the selection, then forwards to the adapter's onClick with the same position it sends today. The listener therefore sees the new selection already in place if it asks getSelectedItem. I update only when the position is not -1. The existing comment says the position can be NO_POSITION while the layout is changing, and such a tap must not wipe a valid choice. The forwarding itself stays unconditional. Callers still get the tap even at NO_POSITION, exactly as now, so I do not change what the listener receives. Tapping the row that is already selected leaves it selected; I do not make it a toggle. That would surprise a screen that expects a tap to mean "choose this".

Example: with three periods and nothing selected, all three rows bind with activated false and getSelectedPosition() returns -1. Today a tap on row 1 only calls the listener with position 1. With the new lines, row 1 becomes the selection and is rebound activated, and the listener still gets position 1. A later tap on row 2 rebinds row 1 as not activated and row 2 as activated. Calling setSelectedPosition(5) on that three-item list gives -1. Row 2 is rebound plain, and getSelectedItem() returns null.

The constructor keeps its signature, so the activity's call compiles and behaves as before. Until the screen reads the selection, the only difference it sees is the activated state on the tapped row. That state has no visible effect until the item layout styles it, which makes the change safe to ship before the layout work. The class comment needs a sentence about the selection. The comment on the ViewHolder's onClick must now say that the tap also moves the selection, except at NO_POSITION.

One limit remains. If the list is replaced or reordered, the selection is an index, not an item, so it may then point at a different period. The screen that changes the list should call clearSelection or setSelectedPosition afterwards. I note this in the method comments rather than trying to track items. Items are typed Object, and I do not want to assume they have an equality that fits.

A test should pin down several things. The tapped row's itemView is activated after binding and the others are not. The listener still receives the exact adapter position, including at NO_POSITION, and a tap at NO_POSITION leaves the selection unchanged. Out-of-range values passed to setSelectedPosition give -1. getSelectedItem returns the matching DashboardPeriodicidadePrePago or null.

@@ -22,17 +22,63 @@
 
 /**
  * Prepaid periods to choose from (Dashboard.getLstDashboardPeriodicidadePrePagoAdapter): the
- * period, the total to pay and the expiry it gives. A tap goes to the click listener.
+ * period, the total to pay and the expiry it gives. A tap selects the row and then goes to the
+ * click listener. The selected row is bound with its item view activated, so the layout can style
+ * it through a state_activated selector. At most one row is selected at a time.
  */
 public class DashboardPeriodicidadePrePagoAdapter extends GenericAdapter<Object, DashboardPeriodicidadePrePagoAdapter.ViewHolder> {
 
     private static final String TAG = "DashboardPeriodicidadePrePagoAdapter";
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Both listeners go to GenericAdapter, which owns the click dispatch.
      */
     public DashboardPeriodicidadePrePagoAdapter(Context context, List<Object> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Position of the selected period, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the period at the given position. A position outside the list clears the selection.
+     * The selection is an index, so after replacing or reordering the list it should be set again.
+     */
+    public void setSelectedPosition(int position) {
+        int novaPosicao = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (novaPosicao == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = novaPosicao;
+        if (anterior != NO_SELECTION && anterior < mList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The selected period, or null when nothing is selected or the position no longer fits the list.
+     */
+    public DashboardPeriodicidadePrePago getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return (DashboardPeriodicidadePrePago) mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +101,8 @@
         // The final expiry date, getDataHoraExpiracaoPeriodicidadeFinal, is formatted by
         // AppUtil.formatDate and placed into the validity string.
         holder.textValidade.setText(mContext.getString(R.string.item_periodicidade_pre_pago_validade, AppUtil.formatDate(periodicidade.getDataHoraExpiracaoPeriodicidadeFinal())));
+        // Marks the selected row; the layout decides how an activated row looks.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -73,9 +121,14 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards to GenericAdapter's onClick with the row's current position, which can be
-            // NO_POSITION while the layout is changing.
-            DashboardPeriodicidadePrePagoAdapter.this.onClick(view, getAdapterPosition());
+            // Selects the tapped row, then forwards to GenericAdapter's onClick with the row's
+            // current position. That position can be NO_POSITION while the layout is changing; the
+            // selection is then left as it is, but the tap is still forwarded.
+            int posicao = getAdapterPosition();
+            if (posicao != NO_SELECTION) {
+                DashboardPeriodicidadePrePagoAdapter.this.setSelectedPosition(posicao);
+            }
+            DashboardPeriodicidadePrePagoAdapter.this.onClick(view, posicao);
         }
     }
 }
